The message service fails silently. A heart beat that cannot be parsed, a mark-as-read request the server refuses, a failed send, a failed user-list page or a failed block all come back only as an error code. That code may be null, or replaced by "-1". Nothing records which step failed, which messages stayed unread, or whether the stored conversation data could not be read back.

Failures should leave a trace in the device log. The trace should say what was attempted and for which user or messages. Results, stored data and message text must stay as they are.

Every network call in this service except `getMessageList(long)` ends in a similar way. The raw JSON goes to `BaseJsonHelper.formJsonRS`, either directly or when a helper cannot parse it, and the resulting code goes to the caller. That is the whole failure story. Nothing is written to the log on any path, so the only record of a failure is whatever the caller does with the code. The callers are an adapter, fragments, receivers and a background OS service. At least the receivers and the background service probably do nothing visible with it.

The heart beat path is the worst of these. `getHeartBeatListByNet` treats the beat as failed when either `heartBeat` or `unreadList` is null. It builds a fresh `HeartMsgModel` and sets its error code from `formJsonRS(jsonStr)`. That code can be null: `getMsgUserList` and `sendMessage` both guard against exactly that with a "-1" fallback. The heart beat path has no such guard. So an unparsable beat can hand back a single model whose error code is null, which is easy to take for a success. The kept unread list is also left untouched. I don't want to change that result, because callers rely on the one-element list, but the log should say which half failed and whether any code could be read.

`updateMessage` has a quieter problem. On failure the messages stay in the unread store, and the method returns only the code. The comma-joined ids in `msgIds` are the one thing that would explain later why those messages keep coming back as unread, and they are thrown away. On success it moves each message and clears that sender's unread entries. A short debug line with the count and ids is useful there too. `sendMessage` sets send status -2 on failure and returns either the code or "-1". The "-1" hides whether the server answered with something unreadable or with nothing. `setUserBlack` returns the code and nothing else. `getMsgUserList` folds its failure into a one-element list with the same "-1" substitution.

The local getters can also fail quietly. `getHeartBeatListLocally` and `getMessageListLocally` return whatever `HeartMsgServiceImplHelper.getMessageList` makes of the stored strings, and that may be null if stored JSON no longer parses. The network `getMessageList(long)` likewise returns the helper's result directly, so a null there is indistinguishable from a helper quirk.

I'll use `android.util.Log` with a class tag. The file is Android code already and takes a `Context`, so the platform logger needs no new dependency, only an import. Failures go to `Log.w` and successful state changes go to `Log.d`, so a release build's warning level still shows the failures. One alternative is to widen the return values, for example giving the heart beat error model "-1" the way the other methods do. That would change what callers receive, and the task is only to make failures visible, so the returns stay byte for byte the same.

What goes into the messages matters. The JSON responses can hold private message text, and `HeartMsgModel.getContent()` is the text the user typed. So I won't log bodies or content. A small `describeResponse` helper gives only the response length, or "no response" when the string is null. A `describeCode` helper prints "none" in place of a null code. That avoids the ambiguity of "null" in a log line and keeps the "-1" substitution from masking what the server actually sent. For `sendMessage` I log the type and recipient, never the content. For `setUserBlack` I log the status and both user ids, since those are plain numbers the caller already has.

In `getHeartBeatListByNet` I move the `formJsonRS` call ahead of building the error model, so the code can be logged and then set. The same value still reaches `setErrorCode`, and `formJsonRS` is still called once per failed beat. Reordering is safe as long as it is a pure parse, which it probably is since it only receives the string. The warning records "parsed" or "unparsed" for each of `heartBeat` and `unreadList`, computed before `heartBeat` is reassigned. On success, after the store has been cleared and refilled, a debug line records how many unread messages were kept.

In `updateMessage`, an empty list still sends an empty string, as the comment there says. I add a debug note before the request in that case, because a mark-read with no ids is almost certainly a caller slip. The success branch gets a debug line after the loop, and a new else branch logs the ids and the code on failure. The existing comment that messages stay unread after a failure remains true.

`getMsgUserList` logs page, page size, code and response size inside its existing failure branch, before the "-1" substitution. The comment about the one-element list stays accurate. In `setUserBlack` I hold the code in a local, warn when it is non-null, and return it. The comment that nothing is kept on the device is still true. In `sendMessage` the warning sits after `setSendStatus(-2)` and before the return, and a debug line follows the store with the server's message id and the recipient.

For the local getters I hold the parsed list in a local, warn on null, and return it unchanged. This keeps the header's claim that list getters return whatever the helper parses. The network `getMessageList` gets the same treatment, with the code and response size added to its warning. That is one more `formJsonRS` call, but only on the null path.

Take two examples. Today, `updateMessage` with messages 3 and 7 that the server refuses returns the code, and the device log shows nothing. Afterwards it returns the same code, and a warning reads "marking messages [3,7] read failed, code " followed by that code. In the second case, `sendMessage` gets a response that neither parses nor yields a code. Today it returns "-1", and the log is empty. Afterwards it still returns "-1" and still sets status -2, and the warning ends with "code none" plus the response length or "no response". That tells the reader the "-1" was the fallback and not something the server sent.

Edge cases: `msgIds` is a `StringBuilder`, and concatenation calls its `toString`, so it prints the joined ids. `messageList` in `updateMessage` is assumed non-null, as the loop above already assumes. Nothing new is called on a possibly null `jsonStr` except through `describeResponse`, which checks for null first. Under Robolectric, `Log` calls go to the shadow logger, so the existing test expectations, including the `assertNull` on `sendMessage` and `setUserBlack`, are unaffected.

A test should pin down that the returns have not moved. A failed heart beat still yields exactly one model carrying the raw `formJsonRS` result, even when that is null. `sendMessage` still returns "-1" with send status -2 when no code can be read. `updateMessage` still leaves messages in the unread store on failure. With Robolectric's log shadow, a test can also check that a refused mark-read produces one warning under the class tag containing the joined ids. It should also check that no warning contains the message content passed to `sendMessage`.

@@ -10,6 +10,7 @@
 package com.brasanix.forum.android.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brasanix.forum.android.api.HeartMsgRestfulApiRequester;
 import com.brasanix.forum.android.db.HeartMsgDBUtil;
@@ -28,6 +29,8 @@
  */
 public class HeartMsgServiceImpl implements HeartMsgService {
 
+    private static final String TAG = "HeartMsgServiceImpl";
+
     private Context context;
 
     public HeartMsgServiceImpl(Context context) {
@@ -41,8 +44,14 @@
         // If either part fails to parse, the whole beat counts as failed, and the kept unread list
         // is left as it was.
         if (heartBeat == null || unreadList == null) {
+            String rs = BaseJsonHelper.formJsonRS(jsonStr);
+            // Say which part failed and whether a code could be read: an error model whose code
+            // is null is easy to take for a success, so the log is where the failure shows.
+            Log.w(TAG, "heart beat failed: beat " + (heartBeat == null ? "unparsed" : "parsed")
+                    + ", unread list " + (unreadList == null ? "unparsed" : "parsed")
+                    + ", code " + describeCode(rs) + ", response " + describeResponse(jsonStr));
             heartBeat = new HeartMsgModel();
-            heartBeat.setErrorCode(BaseJsonHelper.formJsonRS(jsonStr));
+            heartBeat.setErrorCode(rs);
         } else {
             HeartMsgDBUtil heartMsgDBUtil = HeartMsgDBUtil.getInstance(context);
             // Clearing first makes the store hold just this beat's messages rather than a merge
@@ -52,6 +61,7 @@
                 heartMsgDBUtil.saveHeartBeatModel(message.getFormUserId(),
                         HeartMsgServiceImplHelper.formMessageJson(message));
             }
+            Log.d(TAG, "heart beat kept " + unreadList.size() + " unread messages");
         }
         // The result always has exactly one element, either the beat itself or the error model,
         // and never the unread messages.
@@ -61,11 +71,21 @@
     }
 
     public List<HeartMsgModel> getHeartBeatListLocally() {
-        return HeartMsgServiceImplHelper.getMessageList(HeartMsgDBUtil.getInstance(context).getHeartBeatList());
+        List<HeartMsgModel> unreadList = HeartMsgServiceImplHelper.getMessageList(HeartMsgDBUtil.getInstance(context).getHeartBeatList());
+        if (unreadList == null) {
+            Log.w(TAG, "kept unread messages could not be parsed");
+        }
+        return unreadList;
     }
 
     public List<HeartMsgModel> getMessageList(long chatUserId) {
-        return HeartMsgServiceImplHelper.getMessageList(HeartMsgRestfulApiRequester.getMessageList(context, chatUserId));
+        String jsonStr = HeartMsgRestfulApiRequester.getMessageList(context, chatUserId);
+        List<HeartMsgModel> messageList = HeartMsgServiceImplHelper.getMessageList(jsonStr);
+        if (messageList == null) {
+            Log.w(TAG, "message list with user " + chatUserId + " failed, code "
+                    + describeCode(BaseJsonHelper.formJsonRS(jsonStr)) + ", response " + describeResponse(jsonStr));
+        }
+        return messageList;
     }
 
     public String updateMessage(List<HeartMsgModel> messageList) {
@@ -78,6 +98,9 @@
             }
             msgIds.append(message.getMsgId());
         }
+        if (msgIds.length() == 0) {
+            Log.d(TAG, "marking messages read with no message ids");
+        }
         String rs = BaseJsonHelper.formJsonRS(HeartMsgRestfulApiRequester.updateMessage(context, msgIds.toString()));
         // Messages are moved on the device only on success (a null code); after a failure they
         // stay in the unread store.
@@ -89,6 +112,10 @@
                 // conversation.
                 heartMsgDBUtil.deleteHeartBeatList(message.getFormUserId());
             }
+            Log.d(TAG, "marked " + messageList.size() + " messages read: [" + msgIds + "]");
+        } else {
+            // The ids are logged because these messages will keep showing as unread.
+            Log.w(TAG, "marking messages [" + msgIds + "] read failed, code " + rs);
         }
         return rs;
     }
@@ -100,6 +127,8 @@
             userList = new ArrayList<UserInfoModel>();
             UserInfoModel userInfo = new UserInfoModel();
             String rs = BaseJsonHelper.formJsonRS(jsonStr);
+            Log.w(TAG, "message user list page " + page + " (size " + pageSize + ") failed, code "
+                    + describeCode(rs) + ", response " + describeResponse(jsonStr));
             // A failure yields a one-element list whose user carries the code, or -1 when none can
             // be read.
             userInfo.setErrorCode(rs == null ? "-1" : rs);
@@ -110,7 +139,12 @@
 
     public String setUserBlack(int blackStatus, long userId, long blackUserId) {
         // Returns the result code only; nothing is kept on the device.
-        return BaseJsonHelper.formJsonRS(HeartMsgRestfulApiRequester.setUserBlack(context, blackStatus, userId, blackUserId));
+        String rs = BaseJsonHelper.formJsonRS(HeartMsgRestfulApiRequester.setUserBlack(context, blackStatus, userId, blackUserId));
+        if (rs != null) {
+            Log.w(TAG, "setting black status " + blackStatus + " on user " + blackUserId + " for user "
+                    + userId + " failed, code " + rs);
+        }
+        return rs;
     }
 
     public String sendMessage(long toUserId, HeartMsgModel message) {
@@ -121,6 +155,9 @@
         if (sent == null) {
             message.setSendStatus(-2);
             String rs = BaseJsonHelper.formJsonRS(jsonStr);
+            // The content is never logged; "none" shows when the -1 below is only a fallback.
+            Log.w(TAG, "sending message of type " + message.getType() + " to user " + toUserId
+                    + " failed, code " + describeCode(rs) + ", response " + describeResponse(jsonStr));
             return rs == null ? "-1" : rs;
         }
         // The server's id, sender and date are copied into the caller's object, so the stored JSON
@@ -132,13 +169,29 @@
         // The message is kept under the recipient, matching the other-user key used for received
         // messages.
         HeartMsgDBUtil.getInstance(context).saveMessageModel(toUserId, HeartMsgServiceImplHelper.formMessageJson(message));
+        Log.d(TAG, "sent message " + message.getMsgId() + " to user " + toUserId);
         // null tells the caller the send succeeded, in the same way as the result codes above.
         return null;
     }
 
     public List<HeartMsgModel> getMessageListLocally(long chatUserId, int startNum, int pageSize) {
         // getMessages takes the offset before the count
-        return HeartMsgServiceImplHelper.getMessageList(
+        List<HeartMsgModel> messageList = HeartMsgServiceImplHelper.getMessageList(
                 HeartMsgDBUtil.getInstance(context).getMessages(chatUserId, startNum, pageSize));
+        if (messageList == null) {
+            Log.w(TAG, "kept messages with user " + chatUserId + " from " + startNum + " (size "
+                    + pageSize + ") could not be parsed");
+        }
+        return messageList;
+    }
+
+    // A missing code is spelled out, since a bare null reads like success in the log.
+    private static String describeCode(String rs) {
+        return rs == null ? "none" : rs;
+    }
+
+    // Only the size of a response is logged, never its body, which can hold message text.
+    private static String describeResponse(String jsonStr) {
+        return jsonStr == null ? "no response" : jsonStr.length() + " chars";
     }
 }
